Analytics events are stamped when the background worker gets around to them, not when they were tracked. The "event_time" value, the timer "duration" and the accelerometer x3d/y3d/z3d readings are all taken inside the worker. So any wait in the queue shifts the time, lengthens the duration and can pick up a later sensor reading. These values should describe the moment the event was tracked. Callers that record an event earlier and hand it over later should also be able to supply the real event time. Today every event is stamped "now".

All of the work in this task happens in run(), and run() is executed by the owner's worker. The one caller I know of does `mWorker.execute(new EventTrackTask(this, EventType.TRACK, event, properties, null))`. The object is built on the caller's thread, but nothing is measured until the executor picks the task up. By then `System.currentTimeMillis()` for "event_time", `durationTimer.duration()` and `owner.mSensorTracker.getLastEvent()` all describe a later moment than the one the user acted in.

Here is a concrete case. An event is tracked at 1700000000000 ms, and the worker is busy with other tasks and runs this one at 1700000000350. Under the present lines "event_time" is 1700000000350. A timer that probably measures elapsed time up to the call to duration() reports 350 ms too much. The x3d/y3d/z3d values are whatever the accelerometer reported last before the worker ran. Under the new lines "event_time" is 1700000000000, the duration is the one read at tracking time, and the accelerometer triple is the last reading as it stood at that moment.

The cause is timing, not the message format. So the fix is to move the sampling into the constructor, which runs on the tracking thread, and keep it in final fields: a long for the time, a double for the duration, and a small float array copying indices 0, 1 and 2 of the last sensor event. Copying the three floats matters. A SensorEvent's values array may well be reused by the platform, so holding only a reference would reintroduce the race.

The option part is a second constructor that takes an explicit event time. The existing five-argument constructor delegates to it with `System.currentTimeMillis()`, so the known caller compiles unchanged and gets tracking-time stamps automatically. I treat a time of 0 or less as "not given" and fall back to the current time. That way an uninitialised long never produces an event dated 1970. The field names and the JSON keys stay the same, so the server sees the same shape of message.

I considered leaving run() as it is and only recording a creation time, then adjusting the duration by the queue delay. That would rest on guesses about how EventTimer computes duration(). Reading it once at construction is simpler and does not depend on its internals. I keep the `durationTimer` field as it is, because it is package-visible and other code may read it.

The constructor now runs on the caller's thread, so it must not throw where run() used to swallow everything. Each read goes into a small static helper with its own try/catch that prints the stack trace, just as the old inner catch blocks did. If the timer is null or duration() fails, the duration is 0.0. If `mSensorTracker` or its last event is missing, or values has fewer than three entries, the array is null. There is one deliberate difference here. Before, a null `mSensorTracker` or a short values array made run() throw, and the whole event was dropped by the outer catch. Now such an event is still sent, just without the accelerometer keys. Nothing is lost by sending it, and the header comment's promise that failures never reach the caller still holds.

In run(), the duration block collapses to a single check of the stored value against 0.0. This keeps the existing rule that only positive durations are sent, so a zero, absent or failed timer still leaves "duration" out. The sensor block checks the stored array for null and writes the three entries widened to double under the same keys. "event_time" is taken from the stored field. Screen orientation, the session id and the user id stay where they are, read in run(). I am only moving the values whose meaning is "at the moment of the event".

For the JSON types, the duration used to go in as a boxed Double and now goes in as a primitive double. JSONObject.put(String, double) boxes it the same way, so the serialised text does not change. The sensor values were already cast to double. They still are, and only the source array differs.

The file's header comment describes run() as doing all the gathering. I add a sentence saying that the time, the duration and the accelerometer readings are captured when the task is created. The comment beside the duration check is reworded too, because the timer is no longer read at that point.

A test should pin down several things. First, a task built with an explicit time, say 1600000000000, and run later emits exactly that "event_time". A task built with 0 emits a time near the construction time, not near the run time. Second, a timer whose reading grows between construction and run() reports the construction-time value. A timer reading 0 still leaves "duration" out. Third, changing the sensor tracker's last event after construction does not change x3d/y3d/z3d. Finally, a missing sensor tracker no longer stops the event from being enqueued.

@@ -4,7 +4,10 @@
  * a copy of the device info, IMEI and IMSI, super properties and network type. Profile events
  * start from an empty one, and any other type returns without sending. Device ids, permission
  * flags, an optional "locate" block and an "event" object are then added. Every exception is
- * caught and printed, so a failure drops the event without reaching the caller.
+ * caught and printed, so a failure drops the event without reaching the caller. The event time,
+ * the timer duration and the accelerometer readings are captured when the task is created on the
+ * tracking thread, so a wait in the worker queue does not shift them. A caller may also pass the
+ * event time explicitly.
  */
 package cn.lannenia.analytics;
 
@@ -29,12 +32,27 @@
     final JSONObject properties;
     final EventTimer durationTimer;
 
+    // Values captured on the caller's thread when the event is tracked, so that time spent
+    // waiting in the worker queue does not shift them.
+    final long eventTime;
+    final double eventDuration;
+    final float[] accelValues;
+
     EventTrackTask(AnalyticsDataAPI owner, EventType eventConfig, String eventName, JSONObject properties, EventTimer durationTimer) {
+        this(owner, eventConfig, eventName, properties, durationTimer, System.currentTimeMillis());
+    }
+
+    // eventTime is the moment the event happened in milliseconds. A value of 0 or less falls
+    // back to the current time.
+    EventTrackTask(AnalyticsDataAPI owner, EventType eventConfig, String eventName, JSONObject properties, EventTimer durationTimer, long eventTime) {
         this.owner = owner;
         this.eventConfig = eventConfig;
         this.eventName = eventName;
         this.properties = properties;
         this.durationTimer = durationTimer;
+        this.eventTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        this.eventDuration = readDuration(durationTimer);
+        this.accelValues = readAccelValues(owner);
     }
 
     @Override
@@ -123,17 +141,10 @@
                     AnalyticsUtils.mergeJSONObject(this.properties, eventObj);
                 }
                 //事件时长
-                if (this.durationTimer != null) {
-                    try {
-                        Double time = Double.valueOf(durationTimer.duration());
-                        // Only positive durations are sent, so a timer that reads 0 leaves
-                        // "duration" out.
-                        if (time > 0.0) {
-                            eventObj.put("duration", time);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The duration was read when the task was created. Only positive durations are
+                // sent, so a timer that reads 0, is absent or fails leaves "duration" out.
+                if (this.eventDuration > 0.0) {
+                    eventObj.put("duration", this.eventDuration);
                 }
 
                 //屏幕方向
@@ -147,15 +158,15 @@
                 }
 
                 //加速度传感器记录;
-                if (owner.mSensorTracker.getLastEvent() != null) {
-                    // The accelerometer's x, y and z values sit at indices 0, 1 and 2. They are
-                    // widened to double for JSON.
-                    eventObj.put("x3d", (double) owner.mSensorTracker.getLastEvent().values[0]);
-                    eventObj.put("y3d", (double) owner.mSensorTracker.getLastEvent().values[1]);
-                    eventObj.put("z3d", (double) owner.mSensorTracker.getLastEvent().values[2]);
-                }
-
-                eventObj.put("event_time", System.currentTimeMillis());//事件发生时间;
+                if (this.accelValues != null) {
+                    // The accelerometer's x, y and z values were copied when the task was created.
+                    // They are widened to double for JSON.
+                    eventObj.put("x3d", (double) this.accelValues[0]);
+                    eventObj.put("y3d", (double) this.accelValues[1]);
+                    eventObj.put("z3d", (double) this.accelValues[2]);
+                }
+
+                eventObj.put("event_time", this.eventTime);//事件发生时间;
                 eventObj.put("event_id", UUID.randomUUID().toString());//事件id;
                 eventObj.put("event_type", eventConfig.getEventType());
                 eventObj.put("session_id", owner.mSessionId.get());
@@ -181,4 +192,34 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the timer once. A missing or failing timer gives 0.0, which leaves "duration" out.
+    private static double readDuration(EventTimer timer) {
+        if (timer == null) {
+            return 0.0;
+        }
+        try {
+            Double time = Double.valueOf(timer.duration());
+            return time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    // Copies x, y and z from the last accelerometer event, since the event's array may be
+    // reused. Returns null when no usable reading is available.
+    private static float[] readAccelValues(AnalyticsDataAPI owner) {
+        try {
+            if (owner.mSensorTracker.getLastEvent() != null) {
+                float[] values = owner.mSensorTracker.getLastEvent().values;
+                if (values != null && values.length >= 3) {
+                    return new float[]{values[0], values[1], values[2]};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
